The title bar does text work every time the web page reports a title. Each non-empty title is written to the title view at once, even if the bar already shows that text, several titles arrive within one frame, or the page is stopped. A page that keeps changing its title therefore costs UI thread time for text nobody sees.

Repeated, superseded and off-screen titles should cost next to nothing. The bar must still end up showing the newest non-empty title, including after the user returns. It may change with the next frame instead of immediately.

The title update is the part of this page whose cost is decided by the web content. A script can change the document title as often as it likes, for a countdown or a scrolling text, and each change probably arrives here as one updateTitle call. At present each call reads view.title, and any non-empty result goes straight into binding?.tvTitle?.text.

That assignment is not cheap for what it does. Setting the text of a TextView discards the old text layout, prepares a new one and, depending on the view's size rules, requests a layout pass. The title view probably shares a view tree with the web view, so a layout pass can reach further than the bar itself. TextView does not skip this work when the new text equals the old one.

I see three kinds of waste. The first is a title equal to the one on display. The second is a title that a later one replaces before the next frame is drawn. The third is a title that arrives while the activity is stopped, when nobody can see the bar. The present condition checks only for an empty title, so it filters out none of these.

Comparing with the current text before writing would remove the first kind only. A ticker produces a different text each time, so every one of its titles would still be written. I therefore want to separate receiving a title from showing it. updateTitle hands the text to queueTitle, which keeps the newest one in pendingTitle, and applyPendingTitle writes it once for the next frame.

For the timing I use postOnAnimation on the title view. Its callback runs in the animation phase of a frame, before that frame's layout and drawing, so the text is ready for the same frame. A postDelayed call with a fixed interval would need an arbitrary number and would make a single ordinary title change visibly late. If the view is not attached yet, postOnAnimation holds the callback until it is.

Take a started page whose bar shows "Rules", and suppose that "Rules", "Step 1", "Step 2" and "Step 3" arrive before the next frame. The present code assigns the text four times, and only the last assignment is ever drawn. With the new code "Rules" matches the bar and returns early, "Step 1" is stored and posts the callback, and the next two only replace pendingTitle. The callback then makes one assignment, "Step 3".

I keep reading view.title at the time of the call instead of reading it once inside the callback. Reading it late would save a few getter calls, but it would change a result. If the title becomes "Step 1" and then empty within one frame, the present code leaves "Step 1" on the bar. A late read would find the empty title and lose "Step 1". With the early read, the empty title never reaches queueTitle, so the queued "Step 1" is still shown.

The comparison is needed in two places. In queueTitle it avoids requesting a frame for a text that is already displayed, but it may return early only when nothing is pending. If the bar shows "Rules", "Step 1" is queued and "Rules" arrives again, returning early would let the outdated "Step 1" through. In that case pendingTitle becomes "Rules", and the second comparison in applyPendingTitle finds that there is nothing to write.

The stopped state needs its own flag, because a frame callback can still run when the window is hidden. titleBarActive becomes true in onStart and false in onStop, and queueTitle posts only while it is true. onStop also removes a callback that is already waiting, but it leaves pendingTitle alone so that the newest title survives. If 60 different titles arrive while the page is stopped, the present code makes 60 assignments. The new code makes none until onStart, and then at most one.

In onStart I call applyPendingTitle directly instead of posting it. The bar then has the right text before the returning page draws, so the user does not see the old title first. The same call covers titles that arrive before the first start. It follows super.onStart(), so a title delivered during the superclass call is picked up as well.

These pieces rest on one rule: while the page is started, a non-null pendingTitle means that exactly one callback is posted. applyPendingTitle clears the field before writing, which lets the next title post again. After onStop the field may be set with no callback posted, and onStart restores the rule by emptying it. Because of this I do not need a second flag that records whether a callback is waiting.

A missing binding behaves as it does now. The present safe call does nothing when binding is null, so that title is lost, and queueTitle returns in the same case without storing anything. Keeping such a title would change what the bar shows later, which is not the aim here. No locking is needed either, since the text of a view already has to be set on the UI thread and the activity callbacks run there too.

The one difference a caller can notice is that the text is no longer set when updateTitle returns. Code that reads tvTitle right after the call would see the old text, although the superclass probably has no access to this binding; that still has to be checked. I also leave the new helpers without the PatchProxy check that bindClickListeners has, because its number 17714 is probably assigned by a tool and I should not invent another one.

A test should count text changes on the title view, for instance with a TextWatcher. It should pin down one change for several titles in one frame, none for a repeated title, and none when the title goes from "Rules" to "Step 1" and back before the frame. It should also check that an empty title does not discard a queued one. For the lifecycle, it should send titles after onStop, see no change, and find the last one on the bar once onStart returns.

@@ -5,6 +5,8 @@
  * GameModelManager. onClick reuses those same fields for its click event before closing the page.
  * binding stays null until initView runs, so before that getWebView hands back a new WebView and
  * getProgressBar returns null.
+ * updateTitle only queues the page title. The title bar is written at most once per frame, only
+ * when the text differs from the one on display, and not at all while the page is stopped.
  */
 package com.bd.ad.v.game.center.virtual.float_
 
@@ -51,6 +53,20 @@
     private var activityId = ""
     private var activityName = ""
     private var url = ""
+    /**
+     * The newest page title still waiting to be written to the title bar, or null when none is.
+     * While titleBarActive is true, a non-null value means applyTitleRunnable is already posted.
+     */
+    private var pendingTitle: String? = null
+    /**
+     * True from onStart to onStop. Outside that span titles are kept in pendingTitle, but no
+     * write is posted for them.
+     */
+    private var titleBarActive = false
+    /**
+     * A single instance, so that onStop can remove exactly what queueTitle posted.
+     */
+    private val applyTitleRunnable = Runnable { applyPendingTitle() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.virtual.float.VirtualRecordRuleActivity", "onCreate", true)
@@ -83,10 +99,11 @@
         }
 
         // Reads the title from the WebView itself rather than the title argument; an empty or
-        // missing title leaves the current text unchanged.
+        // missing title leaves the current text and any queued title unchanged. The title is read
+        // now and not when the frame comes, so a later empty title cannot discard this one.
         val htmlTitle = if (view == null) "" else (view.title ?: "")
         if (!TextUtils.isEmpty(htmlTitle)) {
-            binding?.tvTitle?.text = htmlTitle
+            queueTitle(htmlTitle)
         }
     }
 
@@ -135,6 +152,39 @@
             .build().send()
     }
 
+    /**
+     * Remembers title as the newest one and, while the page is started, makes sure that one write
+     * is posted for the next frame. More titles before that frame only replace the queued text.
+     */
+    private fun queueTitle(title: String) {
+        // Without a title view there is nothing to write to, and the title is dropped.
+        val titleView = binding?.tvTitle ?: return
+        val alreadyQueued = pendingTitle != null
+        // The bar already shows this text, so no frame is requested. With another title queued
+        // this shortcut would let the outdated one through, so it is not taken then.
+        if (!alreadyQueued && TextUtils.equals(titleView.text, title)) {
+            return
+        }
+        pendingTitle = title
+        if (titleBarActive && !alreadyQueued) {
+            titleView.postOnAnimation(applyTitleRunnable)
+        }
+    }
+
+    /**
+     * Writes the queued title, if there is one, and empties the queue.
+     */
+    private fun applyPendingTitle() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        val titleView = binding?.tvTitle ?: return
+        // Compared again because the page may have gone back to the displayed title while another
+        // one was queued. Setting an equal text would still rebuild the text layout.
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+    }
+
     private fun bindClickListeners() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17714).isSupported) return
         // Both buttons share this listener; onClick tells them apart by view id.
@@ -184,6 +234,14 @@
         }
     }
 
+    public override fun onStop() {
+        // Nobody sees the title bar from here on. A posted write is taken back, while pendingTitle
+        // keeps the newest title for the next onStart.
+        titleBarActive = false
+        binding?.tvTitle?.removeCallbacks(applyTitleRunnable)
+        super.onStop()
+    }
+
     public override fun onResume() {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.virtual.float.VirtualRecordRuleActivity", "onResume", true)
         super.onResume()
@@ -193,6 +251,9 @@
     public override fun onStart() {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.virtual.float.VirtualRecordRuleActivity", "onStart", true)
         super.onStart()
+        // Written directly and not posted, so the page does not come back with an old title.
+        titleBarActive = true
+        applyPendingTitle()
         ActivityAgent.onTrace("com.bd.ad.v.game.center.virtual.float.VirtualRecordRuleActivity", "onStart", false)
     }
 
